Crop loot relies on facts kept by hand in three places. Each crop's mature age is a bare number that, as a comment admits, must match the block's highest age; if they drift, mature crops stop dropping produce. The crops and wild plants are also listed once for table generation and again in the known-block list, and nothing checks the produce count range. Mature ages should come from the blocks themselves. Crops and wild plants should be declared once, for both table creation and the known-block check. A bad produce range should stop data generation.

Today the crop tables come from three calls to addCropLootTable. Each passes seven positional arguments: the crop block, produce, seed, a mature age, a minimum and maximum produce count, and a bonus-seed flag. Barley passes 7, 1, 1, true. Hops pass 4, 2, 4, true. Grapes pass 4, 2, 4, false. Nothing beside them tells a reader which 4 is an age and which is a count. The comment above generateCropLoot states that each matureAge must equal the highest age its crop reaches, because the fullyGrown condition tests for exactly that value.

That rule lives only in a comment. The method already resolves the crop's own IntegerProperty through getAgeProperty, and that property knows every value it allows. The highest of those values is the mature age by definition.

If a crop block is later given a different age range, the table keeps testing the old number. Suppose a crop's ages run 0 to 5 while its call still says 4. The produce entry then drops only at age 4. A crop that grows to 5 gives back one seed and never its produce, and the bonus-seed pool, gated by the same fullyGrown condition, never rolls either.

The second weakness is duplication. generateCropLoot and generateWildCropLoot name the six blocks. getKnownBlocks names them again in six separate blocks.add calls. The base class compares the tables created with that list. A crop added in one place but not the other fails at generation time, but the fix still means editing two distant spots. The mug blocks already avoid this, because both sides loop over BreweryContent.WOODS and DRINKS and resolve through the same require helpers. Crops and wild plants have no such shared source.

Third, the produce range is passed through unchecked. Minimum and maximum go straight into UniformGenerator.between whenever they differ from 1 and 1. Swapped arguments, such as 4 and 2, or a zero minimum would reach the generated table without any complaint from this class.

I want each crop described once as data: block, produce, seed, count range and bonus flag, and no age. A small private record, CropLoot, holds those values, and a static cropLoots method returns the three entries in the present order: barley, hops, grapes. Wild plants get a matching WildPlantLoot record of block and drop, returned by wildPlantLoots in the order wild barley, wild hops, wild grapes.

generateCropLoot and generateWildCropLoot become loops over those lists. getKnownBlocks loops over the same lists before it reaches the mug loops, so both sides read one declaration. The existing comments move into the list: barley drops exactly one barley, grapes pass false, and wild grapes drop grapes rather than a seed.

I considered keeping the positional method and only deleting the age argument. That fixes drift but leaves the list duplicated and the bare numbers unreadable. I also considered a constructor-built field holding the specs. The entries resolve DeferredBlock and DeferredItem values through get(), and the present code only does that inside generate and getKnownBlocks. A method called from those two places keeps the lookups at the same moment as today, which is safer than resolving registry objects while the provider is being constructed. Because the record fields are resolved Block and Item values, I also avoid guessing the generic types of BARLEY_CROP and the other registry fields.

For the mature age, a new getMatureAge helper returns Collections.max of the age property's possible values. That needs an import of java.util.Collections. An IntegerProperty cannot be created with an empty range, so the max call always has something to read. getAgeProperty already throws when a block has no integer age property, so blocks without one still fail as before. addCropLootTable now takes a CropLoot. It unpacks the fields into the same local names the rest of the method uses, including dropsBonusSeeds, so the body below stays as it is.

Validation goes at the top of addCropLootTable. A minimum below 1, or a maximum below the minimum, throws IllegalStateException with the range and the crop. This matches how the require helpers stop generation on missing content. A fixed 1 and 1 still passes and still skips the count function. The hops comment there stays true, since the hop entry still passes 2 and 4.

Take barley. Today its call passes matureAge 7, so the fullyGrown condition tests age 7. If, as the hard-coded 7 suggests, barley's age property runs 0 to 7, getMatureAge returns 7 and the condition is the same. The table then drops one barley at age 7, a seed below it, and binomial bonus seeds at maturity. For hops, a property of 0 to 4 gives 4, again matching the old argument, with 2 to 4 hops and bonus seeds at maturity. These equalities are probably true but still need checking against the crop block classes. If any crop's real maximum differs from the old number, the new table fixes a crop that currently never drops produce. Now take a crop entry wrongly given 4 and 2. Today it is accepted. Now it fails with "Invalid produce range 4..2 for crop:" followed by the block.

What a caller notices: the provider is still built through the same constructor reference with a registry lookup, and generate and getKnownBlocks keep their signatures. The tables are added in the same order. For the current content the known-block list still holds 3 crops, 3 wild plants, 12 empty and 36 filled mugs, 54 blocks in all, which the getKnownBlocks comment keeps saying. The generated JSON should be byte-identical as long as the derived ages equal the old literals. Re-running data generation and diffing the crop tables is the quickest confirmation.

A test should pin down four things. First, each crop's table tests its age property's maximum value. Second, the known-block list equals the set of blocks given tables. Third, a produce range with the maximum below the minimum, or a minimum of 0, throws. Fourth, barley's table still has no set_count function, while hops and grapes carry a uniform 2 to 4.

@@ -12,6 +12,7 @@
 import com.velnevo.brewery.registry.BreweryItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,114 +59,149 @@
     }
 
     /**
-     * Each matureAge must equal the highest age its crop reaches, since produce only drops at
-     * exactly that age.
-     */
-    private void generateCropLoot() {
-        // Barley drops exactly one barley when mature, plus bonus seeds.
-        addCropLootTable(
-                BreweryBlocks.BARLEY_CROP.get(),
-                BreweryItems.BARLEY.get(),
-                BreweryItems.BARLEY_SEED.get(),
-                7,
-                1,
-                1,
-                true
-        );
-
-        addCropLootTable(
-                BreweryBlocks.HOP_CROP.get(),
-                BreweryItems.HOP.get(),
-                BreweryItems.HOP_SEED.get(),
-                4,
-                2,
-                4,
-                true
-        );
-
-        // Grapes pass false, so a mature grape vine drops 2 to 4 grapes and no extra seeds.
-        addCropLootTable(
-                BreweryBlocks.GRAPE_CROP.get(),
-                BreweryItems.GRAPE.get(),
-                BreweryItems.GRAPE_SEED.get(),
-                4,
-                2,
-                4,
-                false
-        );
-    }
-
-    /**
-     * Wild plants ignore age and drop one item when broken; wild grapes drop grapes rather than a
-     * seed.
-     */
-    private void generateWildCropLoot() {
-        add(
-                BreweryBlocks.WILD_BARLEY.get(),
-                createSingleItemTable(BreweryItems.BARLEY_SEED.get())
-        );
-
-        add(
-                BreweryBlocks.WILD_HOPS.get(),
-                createSingleItemTable(BreweryItems.HOP_SEED.get())
-        );
-
-        add(
-                BreweryBlocks.WILD_GRAPES.get(),
-                createSingleItemTable(BreweryItems.GRAPE.get())
-        );
-    }
-
-    /**
-     * One table per wood, 12 in all, each dropping that wood's empty mug item.
-     */
-    private void generateEmptyMugLoot() {
-        for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
-            String woodId = wood.id();
-
-            Block mugBlock = requireEmptyMugBlock(woodId);
-            Item mugItem = requireEmptyMugItem(woodId);
-
-            add(mugBlock, createSingleItemTable(mugItem));
-        }
-    }
-
-    /**
-     * One table per wood and drink pair, 36 in all, so a filled mug block drops the filled mug
-     * item of the same pair.
-     */
-    private void generateFilledMugLoot() {
-        for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
-            String woodId = wood.id();
-
-            for (BreweryContent.DrinkType drink : BreweryContent.DRINKS) {
-                String drinkId = drink.id();
-
-                Block mugBlock = requireFilledMugBlock(woodId, drinkId);
-                Item mugItem = requireFilledMugItem(woodId, drinkId);
-
-                add(mugBlock, createSingleItemTable(mugItem));
-            }
-        }
-    }
-
-    /**
-     * Builds a crop table of up to two pools. Pool one picks the first matching alternative: the
-     * produce if the block's age equals matureAge, otherwise one seed, so an immature crop gives
-     * back its seed. Pool two, when enabled, adds Fortune-scaled seeds at maturity only.
-     */
-    private void addCropLootTable(
+     * Describes one crop's loot: the crop block, its produce and seed, the produce count range and
+     * whether Fortune-boosted bonus seeds drop at maturity. The mature age is not part of it, since
+     * it is read from the block's own age property.
+     */
+    private record CropLoot(
             Block crop,
             Item produce,
             Item seed,
-            int matureAge,
             int minimumProduce,
             int maximumProduce,
             boolean dropsBonusSeeds
     ) {
+    }
+
+    /**
+     * Describes one wild plant and the single item it drops when broken.
+     */
+    private record WildPlantLoot(Block plant, Item drop) {
+    }
+
+    /**
+     * The single list of crops, read by both generate and getKnownBlocks so the two cannot drift
+     * apart.
+     */
+    private static List<CropLoot> cropLoots() {
+        return List.of(
+                // Barley drops exactly one barley when mature, plus bonus seeds.
+                new CropLoot(
+                        BreweryBlocks.BARLEY_CROP.get(),
+                        BreweryItems.BARLEY.get(),
+                        BreweryItems.BARLEY_SEED.get(),
+                        1,
+                        1,
+                        true
+                ),
+                new CropLoot(
+                        BreweryBlocks.HOP_CROP.get(),
+                        BreweryItems.HOP.get(),
+                        BreweryItems.HOP_SEED.get(),
+                        2,
+                        4,
+                        true
+                ),
+                // Grapes pass false, so a mature grape vine drops 2 to 4 grapes and no extra seeds.
+                new CropLoot(
+                        BreweryBlocks.GRAPE_CROP.get(),
+                        BreweryItems.GRAPE.get(),
+                        BreweryItems.GRAPE_SEED.get(),
+                        2,
+                        4,
+                        false
+                )
+        );
+    }
+
+    /**
+     * The single list of wild plants, shared by generate and getKnownBlocks; wild grapes drop
+     * grapes rather than a seed.
+     */
+    private static List<WildPlantLoot> wildPlantLoots() {
+        return List.of(
+                new WildPlantLoot(BreweryBlocks.WILD_BARLEY.get(), BreweryItems.BARLEY_SEED.get()),
+                new WildPlantLoot(BreweryBlocks.WILD_HOPS.get(), BreweryItems.HOP_SEED.get()),
+                new WildPlantLoot(BreweryBlocks.WILD_GRAPES.get(), BreweryItems.GRAPE.get())
+        );
+    }
+
+    /**
+     * Each crop's mature age is read from the highest value of its age property, so produce drops
+     * at the crop's final growth stage without a hand-kept number.
+     */
+    private void generateCropLoot() {
+        for (CropLoot cropLoot : cropLoots()) {
+            addCropLootTable(cropLoot);
+        }
+    }
+
+    /**
+     * Wild plants ignore age and drop one item when broken.
+     */
+    private void generateWildCropLoot() {
+        for (WildPlantLoot wildPlantLoot : wildPlantLoots()) {
+            add(wildPlantLoot.plant(), createSingleItemTable(wildPlantLoot.drop()));
+        }
+    }
+
+    /**
+     * One table per wood, 12 in all, each dropping that wood's empty mug item.
+     */
+    private void generateEmptyMugLoot() {
+        for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
+            String woodId = wood.id();
+
+            Block mugBlock = requireEmptyMugBlock(woodId);
+            Item mugItem = requireEmptyMugItem(woodId);
+
+            add(mugBlock, createSingleItemTable(mugItem));
+        }
+    }
+
+    /**
+     * One table per wood and drink pair, 36 in all, so a filled mug block drops the filled mug
+     * item of the same pair.
+     */
+    private void generateFilledMugLoot() {
+        for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
+            String woodId = wood.id();
+
+            for (BreweryContent.DrinkType drink : BreweryContent.DRINKS) {
+                String drinkId = drink.id();
+
+                Block mugBlock = requireFilledMugBlock(woodId, drinkId);
+                Item mugItem = requireFilledMugItem(woodId, drinkId);
+
+                add(mugBlock, createSingleItemTable(mugItem));
+            }
+        }
+    }
+
+    /**
+     * Builds a crop table of up to two pools. Pool one picks the first matching alternative: the
+     * produce if the block's age equals the highest age its age property allows, otherwise one
+     * seed, so an immature crop gives back its seed. Pool two, when enabled, adds Fortune-scaled
+     * seeds at maturity only. A produce range below 1 or with the maximum under the minimum throws.
+     */
+    private void addCropLootTable(CropLoot cropLoot) {
+        Block crop = cropLoot.crop();
+        Item produce = cropLoot.produce();
+        Item seed = cropLoot.seed();
+        int minimumProduce = cropLoot.minimumProduce();
+        int maximumProduce = cropLoot.maximumProduce();
+        boolean dropsBonusSeeds = cropLoot.dropsBonusSeeds();
+
+        if (minimumProduce < 1 || maximumProduce < minimumProduce) {
+            throw new IllegalStateException(
+                    "Invalid produce range " + minimumProduce + ".." + maximumProduce + " for crop: " + crop
+            );
+        }
+
         // Resolves the crop's own age property so the state check matches the property object the
-        // block uses.
+        // block uses, and takes its highest value as the mature age.
         IntegerProperty ageProperty = getAgeProperty(crop);
+        int matureAge = getMatureAge(ageProperty);
 
         LootItemBlockStatePropertyCondition.Builder fullyGrown = LootItemBlockStatePropertyCondition
                 .hasBlockStateProperties(crop)
@@ -243,6 +279,13 @@
     }
 
     /**
+     * Returns the highest value the age property allows, which is the age a fully grown crop has.
+     */
+    private int getMatureAge(IntegerProperty ageProperty) {
+        return Collections.max(ageProperty.getPossibleValues());
+    }
+
+    /**
      * These require helpers turn a missing map entry into an IllegalStateException naming the wood
      * or pair, so gaps between the content lists and registered blocks or items stop data
      * generation.
@@ -305,19 +348,20 @@
 
     /**
      * The base class checks created tables against this list, so it must match the blocks given
-     * tables in generate: 3 crops, 3 wild plants, 12 empty and 36 filled mugs, 54 blocks.
+     * tables in generate: 3 crops, 3 wild plants, 12 empty and 36 filled mugs, 54 blocks. Crops and
+     * wild plants come from the same lists generate reads.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
         List<Block> blocks = new ArrayList<>();
 
-        blocks.add(BreweryBlocks.BARLEY_CROP.get());
-        blocks.add(BreweryBlocks.HOP_CROP.get());
-        blocks.add(BreweryBlocks.GRAPE_CROP.get());
-
-        blocks.add(BreweryBlocks.WILD_BARLEY.get());
-        blocks.add(BreweryBlocks.WILD_HOPS.get());
-        blocks.add(BreweryBlocks.WILD_GRAPES.get());
+        for (CropLoot cropLoot : cropLoots()) {
+            blocks.add(cropLoot.crop());
+        }
+
+        for (WildPlantLoot wildPlantLoot : wildPlantLoots()) {
+            blocks.add(wildPlantLoot.plant());
+        }
 
         for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
             String woodId = wood.id();
